The licence plate is entered in two parts: a prefix picked through the tv_carNum_pre view and the number typed into et_cardNumber. Today only typing in the number field tells the activity that the car number changed. Picking a different prefix does not, so any check or state that follows the plate can go stale. A prefix change should count as a car number change too.

The binder wires the four edit fields to their change methods through TextWatchers whose onTextChanged calls target.onNameChanged, onIdCardChanged, onServiceNumChanged or onCarNumChanged. The plate prefix view, tv_carNum_pre, only gets a DebouncingOnClickListener that forwards to target.onClick. The comment above it explains that it is a plain TextView, so no text watcher is added. That reasoning does not hold. addTextChangedListener belongs to TextView, and the binder already casts to TextView to call it on the edit fields. The prefix is half of the plate, so when its text changes the plate changes, and onCarNumChanged never hears about it. Whatever that method keeps up to date is probably computed from both parts, and it stays as it was until the user next types into et_cardNumber.

The fix is to give tv_carNum_pre a TextWatcher of its own that calls the same onCarNumChanged, right after its click listener in bind. I keep the watcher in the ViewBindings holder next to carNumPreView, just as the other watchers are kept, and remove it in unbindViews next to clearing that view's click listener. That way nothing can call into the activity after unbinding. I considered calling onCarNumChanged from the click path instead. The click only opens the choice, though, and the prefix text changes later, when onClick's picker probably sets it. Hooking the click would fire too early and would miss prefix text set from code. Watching the text covers both cases. A separate handler for prefix changes would need a new method on the activity for no gain, since one car number callback is what the target already exposes. The click binding and its description string "field 'tv_carNum_pre' and method 'onClick'" stay as they are, so the error text for a missing view does not change.

Take the example where the user types "12345" into et_cardNumber and then picks a different prefix. Today that gives five onCarNumChanged calls, one per typed character, and none for the prefix. With the watcher it gives those five plus one more when the prefix text is replaced. A setText on the TextView fires onTextChanged once, even if the new prefix equals the old one.

There are edge cases. The watcher is attached after the layout is inflated and the view is found, so the prefix text from the layout itself triggers nothing. A default prefix that the activity sets in code after binding does now trigger one onCarNumChanged call, possibly while et_cardNumber is still empty. onCarNumChanged already runs on every keystroke, including deletes down to an empty field, so it probably copes with an empty number. That still has to be checked. The watcher is added after the click listener, so the two do not interact, and unbindViews removes it by the stored instance before the field is nulled.

A test should set text on tv_carNum_pre after bind and check that onCarNumChanged runs once. After unbind, a further setText should not reach the target. Clicking the prefix should still go only to onClick, exactly once for a quick double tap.

@@ -122,8 +122,8 @@
                 target.onClick(view);
             }
         });
-        // This target field is a plain TextView, so only the click is wired and no text watcher is
-        // added.
+        // The prefix is part of the plate number, so besides the click it gets a TextWatcher that
+        // calls onCarNumChanged whenever the chosen prefix text changes.
         view = finder.findRequiredView(source, R.id.tv_carNum_pre, "field 'tv_carNum_pre' and method 'onClick'");
         target.tv_carNum_pre = finder.castView(view, R.id.tv_carNum_pre, "field 'tv_carNum_pre'");
         viewBinding.carNumPreView = view;
@@ -131,6 +131,22 @@
             @Override
             public void doClick(View view) {
                 target.onClick(view);
+            }
+        });
+        ((TextView) view).addTextChangedListener(viewBinding.carNumPreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                target.onCarNumChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
             }
         });
         view = finder.findRequiredView(source, R.id.et_cardNumber, "field 'et_cardNumber' and method 'onCarNumChanged'");
@@ -232,6 +248,7 @@
         TextWatcher serviceNumberWatcher;
         View taxiCompanyView;
         View carNumPreView;
+        TextWatcher carNumPreWatcher;
         View cardNumberView;
         TextWatcher cardNumberWatcher;
         View businessLicenseView;
@@ -278,6 +295,7 @@
             taxiCompanyView.setOnClickListener(null);
             target.ttlv_taxi_company = null;
             carNumPreView.setOnClickListener(null);
+            ((TextView) carNumPreView).removeTextChangedListener(carNumPreWatcher);
             target.tv_carNum_pre = null;
             ((TextView) cardNumberView).removeTextChangedListener(cardNumberWatcher);
             target.et_cardNumber = null;
